Several apps can be registered side by side, but everything that reads from them goes through the single selected app id. Code that wants a page, the page logic, the trace helper, the view event logic or a page-based event builder of another registered app has to switch the global selection and switch it back, which disturbs every other user of it. Let callers name the app id for these lookups, and for the registered instance itself, without touching the selection. An unregistered id must not fall through to the selected app. Calls without an id keep today's results, and risk posting stays on the selected app.

The class keeps one Analysis per app id in a map, but the way in is narrow. getAnalysis takes no argument, reads getAnalysisAppId and returns the entry for that id. The event page lookup, the three accessors and the page-aware event builder all start from that call, so each of them can only ever speak for the selected app. Registration is plural while reading is singular.

The only way to reach a second app through these methods is to move the selection. Suppose 7 and 3 are registered and appId is 7. To resolve a page against app 3, a caller has to call setAnalysisAppId(3), ask for the page, then call setAnalysisAppId(7) again. During that window any other code that calls getAnalysis gets app 3, although it expects 7.

Restoring is no safer. The comment on appId says an event's start also sets it, and I know that MCAnalysisEventBuilder and MCAnalysisViewEventBuilder do so by calling setAnalysisAppId with the default app id. If a start runs between the switch and the restore, the restore silently overwrites what the start chose. Nothing guards the static, so two threads doing this can interleave in any order.

What I want is a lookup in which the app id is an argument. The root of it is getAnalysis(int appId), which holds the checks the old method had: null when the map does not exist, a logged failure and null for an id that is zero or negative, and otherwise whatever the map holds. The version without an argument becomes a call to it with getAnalysisAppId().

I considered a helper that sets the selection, runs a callback and restores it afterwards. It would tidy the call site but keep the fault, because the global would still move while the callback runs. I also considered telling callers to read analysisById directly, since it is public. That leaves each of them to handle a null map and to repeat the guard page fallback, which is exactly what these static methods exist to hide.

So each reading method gets a counterpart that takes the id first, and the existing method delegates to it. The dependency runs in that direction on purpose: the fallback rules are written once, in the version that knows its id, and the selected-app version adds nothing except where the id comes from. If the logic stayed in both, the two would probably drift apart.

For callers who pass no id, the results hold. With appId at 7, getAnalysisEventPage(page) asks app 7's page logic before and after. With appId at 0 and a map in place, getAnalysis() logs the same message and returns null, and the page lookup then yields the guard page. With no map at all it returns null before the id is examined, so nothing is logged, as today.

With the same two registrations and appId at 7, getAnalysisEventPage(3, page) asks app 3's page logic and appId is still 7 when it returns. getAnalysis(9) returns null without logging, because 9 is positive but has no entry, and getAnalysisEventPage(9, page) returns the guard page. I deliberately do not let an unknown id slide back to the selected app: that would attribute one app's page to another without any sign that something went wrong.

The page-aware newEventBuilder repeats the whole lookup today: the null check, the page logic call and the second fallback. Those are the same steps getAnalysisEventPage takes, ending in the same guard page in both failure cases. Once an id can be passed, the builder can simply wrap the result of getAnalysisEventPage(appId, page). That saves me from writing a further copy of the fallback for the new form, and the existing form still hands its builder the same page as before.

The builder needs two cautions in its comment. The id chooses only the page. Which app sends the event is still settled when the builder is started, so resolving a page from app 3 and then starting without an id sends with the default app. The other caution concerns views: the existing single-argument newEventBuilder has a form for a View that yields a view event builder, whereas a View passed along with an id binds to the Object parameter and is treated as a page. The comment says so, because the shared name could suggest otherwise.

postRisk is the one method I leave on the selected app. It would be easy to give it an id as well, but I know that CallFactoryJson and CallFactoryProto call MCAnalysis.getAnalysis() themselves. A risk post started on app 3 while 7 is selected would therefore probably build its request from app 7's instance. A form that promises one app and may mix in another is worse than none, so I record the reason in its comment. Changing that belongs with the factories.

A similar doubt touches the lookups on a smaller scale. A page logic or view event logic object could consult the selected app internally, and that still has to be checked in those classes. What these methods themselves guarantee is that the object returned belongs to the id that was given. The parameter is named appId and hides the static field of the same name, so inside these methods the name always means the argument; that is the reading I want.

The comments have to follow. The header says every accessor acts on the selected instance and that the builders use the selected Analysis's page logic, and both statements become too narrow. The comment on the appId field should say that lookups given an id neither read nor change it, since that is the property a caller relies on when choosing the new form.

A test should register two ids, select one, and check that getAnalysis with the other id returns the other instance while getAnalysisAppId is unchanged. It should check that the three accessors return the objects of the named app, and null for an id that was never registered. It should pin the guard page for an unregistered id even though a valid app is selected, since that is the case a careless fallback would break. Finally, it should compare each method without an id to its counterpart called with the selected id, which pins the delegation.

@@ -1,9 +1,11 @@
 /*
  * The static entry point of the SDK. init registers one Analysis per positive app id in an
- * insertion-ordered map. The static appId selects which one getAnalysis returns, so every accessor
- * and postRisk acts on the selected instance. When none is selected or registered they return
- * null, do nothing, or fall back to AnalysisGuard's page. The page-aware builders resolve their
- * page through the selected Analysis's page logic.
+ * insertion-ordered map. The static appId selects which one getAnalysis returns, so postRisk and
+ * every accessor called without an app id act on the selected instance. The accessors that are
+ * given an app id act on that app instead and leave the selection as it is. When none is selected,
+ * or the app is not registered, they return null, do nothing, or fall back to AnalysisGuard's
+ * page. The page-aware builders resolve their page through the page logic of the selected app, or
+ * of the app id they are given.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -19,7 +21,7 @@
 
     /**
      * This is the selected app id. It stays 0 until setAnalysisAppId or an event's start sets it,
-     * and init never changes it.
+     * and init never changes it. The lookups that are given an app id neither read nor change it.
      */
     public static int appId;
 
@@ -32,13 +34,21 @@
     public static Analysis getAnalysis() {
         // Returns null when init was never called. It also returns null, without logging, when the
         // selected id was never registered.
+        return getAnalysis(getAnalysisAppId());
+    }
+
+    /**
+     * The Analysis registered for the given app id, whichever app is selected. Returns null when
+     * that id was never registered, and never falls back to the selected app. Only a non-positive
+     * id logs.
+     */
+    public static Analysis getAnalysis(int appId) {
         if (analysisById == null) return null;
-        int id = getAnalysisAppId();
-        if (id <= 0) {
+        if (appId <= 0) {
             Log.logFailure("请先初始化，调用MCAnalysis.init(_,_)");
             return null;
         }
-        return analysisById.get(id);
+        return analysisById.get(appId);
     }
 
 
@@ -47,7 +57,16 @@
      * page logic finds no page for the object.
      */
     public static MCAnalysisEventPage getAnalysisEventPage(@NonNull Object page) {
-        Analysis analysis = getAnalysis();
+        return getAnalysisEventPage(getAnalysisAppId(), page);
+    }
+
+    /**
+     * Resolves the page through the page logic of the given app, whichever app is selected. Never
+     * returns null. An id that was never registered gets the guard page, not the page of the
+     * selected app.
+     */
+    public static MCAnalysisEventPage getAnalysisEventPage(int appId, @NonNull Object page) {
+        Analysis analysis = getAnalysis(appId);
         if (analysis == null) return AnalysisGuard.getGuardPage();
         MCAnalysisEventPage eventPage = analysis.getAnalysisPageLogic().getAnalysisEventPage(page);
         if (null == eventPage) {
@@ -57,17 +76,38 @@
     }
 
     public static MCAnalysisPageLogic getAnalysisPageLogic() {
-        Analysis analysis = getAnalysis();
+        return getAnalysisPageLogic(getAnalysisAppId());
+    }
+
+    /**
+     * The page logic of the given app, or null when that id was never registered.
+     */
+    public static MCAnalysisPageLogic getAnalysisPageLogic(int appId) {
+        Analysis analysis = getAnalysis(appId);
         return (analysis != null) ? analysis.getAnalysisPageLogic() : null;
     }
 
     public static MCAnalysisTraceHelper getAnalysisTraceHelper() {
-        Analysis analysis = getAnalysis();
+        return getAnalysisTraceHelper(getAnalysisAppId());
+    }
+
+    /**
+     * The trace helper of the given app, or null when that id was never registered.
+     */
+    public static MCAnalysisTraceHelper getAnalysisTraceHelper(int appId) {
+        Analysis analysis = getAnalysis(appId);
         return (analysis != null) ? analysis.getAnalysisTraceHelper() : null;
     }
 
     public static MCAnalysisViewEventLogic getAnalysisViewEventLogic() {
-        Analysis analysis = getAnalysis();
+        return getAnalysisViewEventLogic(getAnalysisAppId());
+    }
+
+    /**
+     * The view event logic of the given app, or null when that id was never registered.
+     */
+    public static MCAnalysisViewEventLogic getAnalysisViewEventLogic(int appId) {
+        Analysis analysis = getAnalysis(appId);
         return (analysis != null) ? analysis.getAnalysisViewEventLogic() : null;
     }
 
@@ -96,13 +136,17 @@
 
     @NonNull
     public static MCAnalysisEventBuilder newEventBuilder(@NonNull Object page) {
-        Analysis analysis = getAnalysis();
-        if (analysis == null) return new MCAnalysisEventBuilder(AnalysisGuard.getGuardPage());
-        MCAnalysisEventPage eventPage = analysis.getAnalysisPageLogic().getAnalysisEventPage(page);
-        if (null == eventPage) {
-            eventPage = AnalysisGuard.getGuardPage();
-        }
-        return new MCAnalysisEventBuilder(eventPage);
+        return newEventBuilder(getAnalysisAppId(), page);
+    }
+
+    /**
+     * Takes the page from the given app, with the guard page as the fallback. The id only picks
+     * the page; which app sends the event is still decided when the builder is started. A View
+     * passed here is looked up as a page and does not give a view event builder.
+     */
+    @NonNull
+    public static MCAnalysisEventBuilder newEventBuilder(int appId, @NonNull Object page) {
+        return new MCAnalysisEventBuilder(getAnalysisEventPage(appId, page));
     }
 
     public static MCAnalysisParamBuilder newParamBuilder() {
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Does nothing when no Analysis is selected; backNow is passed through unchanged.
+     * Does nothing when no Analysis is selected; backNow is passed through unchanged. There is no
+     * form for another app, because the call factories look up the selected Analysis themselves.
      */
     public static void postRisk(boolean backNow) {
         Analysis analysis = getAnalysis();
